Images deleted in the viewer are forgotten whenever the activity is recreated, for example when the device is rotated. The list of deleted paths starts empty again, so pressing back afterwards reports nothing, or only later deletions, to subscribers. Images already removed may also reappear in the pager. A deletion the user confirmed should survive a configuration change. The pager should keep showing only the images that remain, and the paths reported on finish should include every image deleted since the viewer was opened. This matters because callers rely on that report to drop the images on their side.

The activity keeps two pieces of state. The deletions live in its own field, mDeletedImages. The images still shown live in the inherited mImages, which the confirm handler shrinks with remove(index). Both exist only in memory. In onCreate the field is always set to a fresh empty ArrayList, whatever savedInstanceState holds. When the system destroys and recreates the activity for a rotation or another configuration change, every deletion made so far is lost. finish later posts a StringListHolder whose items hold only what was deleted after the recreation, often nothing at all.

There is a second effect. The parent class probably fills mImages again from the launching intent when it is recreated. Images the user already removed would then come back in the pager, and the user could delete them a second time.

The fix that fits the activity lifecycle is to write both lists into the saved instance state and read them back in onCreate. I override onSaveInstanceState, call super first, and store mDeletedImages with putStringArrayList. I also store a copy of mImages wrapped in a new ArrayList<String>, because the bundle needs an ArrayList and I do not want to depend on the concrete list type the parent uses. The two entries get private key constants next to the fields. No caller needs those keys.

On restore I do not replace the mImages reference. The pager adapter built in super.onCreate probably holds that same list, so swapping the reference could leave the adapter pointing at stale data. Instead I clear the existing list, add the saved paths, and call notifyDataSetChanged on the adapter. The click handler already calls that same method after a deletion. I guard against a null adapter, because the restore runs right after super.onCreate and I cannot be certain the adapter is always attached by then. Saved deletions are added to the fresh mDeletedImages, so the field is still a non-null ArrayList in every case.

I considered saving only mDeletedImages and filtering mImages against it on restore. That breaks when the same path appears twice in the pager and only one copy was deleted. Saving the remaining list exactly avoids that. If the parent already restores mImages itself, writing the same contents back does no harm.

There are a few edge cases. If the saved remaining list is empty or missing, I leave mImages as it is. An empty list should not happen anyway, because deleting the last image calls finish. A fresh launch has a null savedInstanceState, so nothing changes for it. A confirmation dialog open during rotation is simply dismissed. No deletion has been recorded at that point, so nothing is lost. The posting behaviour of finish is unchanged: it still posts on every path, with an empty list when nothing was deleted, so its comment stays accurate. The header comment gains a sentence about surviving recreation.

Here is an example. The viewer opens with a, b and c, and the user deletes b. Today mImages is a and c and mDeletedImages is b. After a rotation mDeletedImages is empty and mImages probably reads a, b, c again. Pressing back posts an empty list, and the caller keeps b. With the new lines the recreated activity restores mDeletedImages to b and mImages to a and c. Pressing back posts b. Deleting c after the rotation and then pressing back posts b followed by c, in the order the deletions were confirmed.

A test should pin down a few things. Delete an image, recreate the activity through a configuration change, and finish. The posted items should equal everything deleted before and after recreation, in order. The pager should report the reduced count after recreation. A plain launch followed by finish should still post an empty list.

@@ -2,7 +2,9 @@
  * Adds a delete button to the image viewer. Tapping it asks for confirmation, then removes the
  * current page's image from mImages and records its path. Deleting the last image finishes the
  * activity; otherwise the pager adapter is told the data changed. finish posts the recorded paths
- * on EventBus so subscribers learn which images were removed.
+ * on EventBus so subscribers learn which images were removed. Both the deleted paths and the
+ * remaining images are kept in the saved instance state, so deletions survive the activity being
+ * recreated, for example on rotation.
  */
 package com.valsaro.weshop.module.common;
 
@@ -22,6 +24,8 @@
 public class DeletableDisplayImageActivity extends DisplayImageActivity implements View.OnClickListener {
     private CustomImageView imgDelete;
     ArrayList<String> mDeletedImages;
+    private static final String STATE_DELETED_IMAGES = "state_deleted_images";
+    private static final String STATE_REMAINING_IMAGES = "state_remaining_images";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +33,25 @@
         this.imgDelete.setVisibility(View.VISIBLE);
         this.imgDelete.setOnClickListener(this);
         this.mDeletedImages = new ArrayList();
+        if (savedInstanceState != null) {
+            restoreDeletionState(savedInstanceState);
+        }
+    }
+
+    private void restoreDeletionState(Bundle state) {
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED_IMAGES);
+        if (deleted != null) {
+            this.mDeletedImages.addAll(deleted);
+        }
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING_IMAGES);
+        if (remaining != null && !remaining.isEmpty()) {
+            // The adapter probably holds mImages itself, so the list is refilled instead of replaced.
+            this.mImages.clear();
+            this.mImages.addAll(remaining);
+            if (this.mViewPager.getAdapter() != null) {
+                this.mViewPager.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
        public void onClick(View v) {
@@ -54,6 +77,12 @@
         builder.show();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IMAGES, this.mDeletedImages);
+        outState.putStringArrayList(STATE_REMAINING_IMAGES, new ArrayList<String>(this.mImages));
+    }
+
     /**
      * Runs on every path through finish, including the default back-key handling, and posts even
      * when nothing was deleted, in which case items is an empty list.
